The lbah component test is one long method that builds the live graph, derives the activity's lbah component, and then checks specifics, repositories, activity view models, repeated injection and the viewer fragment one after another. When an early assertion fails, none of the later checks run, so a failure says little about what broke. The steps that build the graph are also written inline, though other tests in this package build the same graph on the same LiveApp. Each concern should be its own test over a shared setup, and the graph-building steps should be reusable. No existing check may be dropped or weakened.

Today `broadcastHelperIsFilledFromTheLiveGraphWithTheActivitysViewModels` does everything in one body. It casts the Robolectric application to `LiveApp` and makes a `standIn` data component and a `TestAppSpecifics`. It fills an `SnsLive.Builder` field by field, stores the built graph on `app.snsLive`, and looks it up again through `SnsLiveLookup.get`. It then creates a `FragmentActivity`, derives the lbah component from it, and runs about a dozen assertions over two helpers and a fragment.

These assertions are about separate properties. The first is that the lookup finds the graph that was installed. The second is that injection passes the app specifics through and takes repositories from the data component. The third is that the levels view model lives in the activity's own store. The fourth is that a second injection reuses the view models. The fifth is that the fragment shares them. Because they sit in one method, the first failure hides all the rest. For example, if `helper.appSpecifics` came back as some other object, the report would name only that line. Nobody would learn whether the activity scoping, the second injection and the fragment still behave. That is the real weakness I want to fix.

The second problem is duplication of the setup sequence. Building the graph means six builder assignments, including an empty anonymous `SnsTracker`, then the assignment to `app.snsLive`. Another test in this package already runs on `LbahComponentImplTest.LiveApp` and sets `builder.appSpecifics = new LbahComponentImplTest.TestAppSpecifics(app)`. So the same builder dance probably exists there as well. Moving it into a package-visible static method next to `LiveApp` and `TestAppSpecifics` gives sibling tests one place to build the graph the way the host does. I will not touch that other test now. The helper only has to exist and keep the names it relies on, `LiveApp`, its `snsLive` field and `TestAppSpecifics`, unchanged. All three stay as they are.

The shape I pick is a `@Before` method plus a few small helpers. `setUp` fetches the application, makes `data` and `appSpecifics`, and calls `installLiveGraph(app, appSpecifics, data)`. It then builds the activity with `setup()` and stores the lbah component taken from `new SnsActivityComponentImpl.Builder(SnsLiveLookup.get(app))`. The fields `app`, `data`, `appSpecifics`, `activity` and `lbah` hold these for the tests. `installLiveGraph` holds the builder assignments word for word, including the tracker comment. It assigns `app.snsLive` and returns the graph. A private `injectedHelper()` creates a `LiveBroadcastActivityHelper`, injects it through `lbah` and returns it. Four tests would otherwise repeat that same new-then-inject pair.

I considered keeping a single test and only extracting the helpers. That removes the duplication but keeps the masking problem. I also considered a parameterised or rule-based setup, but JUnit 4's `@Before` is the plain tool here, and the file already imports from `org.junit`, so I only need to add `org.junit.Before`. Robolectric gives every test method a fresh application instance under the class-level `@Config`. So `setUp` runs against a clean `LiveApp` each time, whose `snsLive` is null until `installLiveGraph` stores the graph. No state leaks between the split tests.

The old lookup check was `assertSame(app.snsLive.component, live)`, where `live` was the result of `SnsLiveLookup.get(app)` taken right after installing. In the split form, `setUp` already calls the lookup to build the activity component. A dedicated `liveGraphIsFoundAgainThroughTheLookup` test then asserts `assertSame(app.snsLive.component, SnsLiveLookup.get(app))`. The property is the same: after the graph is stored on the application, the lookup returns that graph's component. The only difference is that the lookup runs once more. If the lookup ever returned a different object, `setUp` would still build an lbah component from whatever it got, and this test alone would report the mismatch.

`helperIsFilledFromTheLiveGraph` keeps the specifics, config, video and not-null checks for the broadcast, polls and live-bonus view models. Their lines stay as they are, including the comment about the memoized `config()` and `video()` proxies. `helperViewModelsAreTheActivitys` keeps the comparison of `helper.levelsViewModel` against `new ViewModelProvider(activity).get(BroadcastLevelsViewModel.class)`. Its comment currently says "a second helper and the activity's own store get the same ones". In its own test only the store comparison remains, so I narrow that comment to the store. The second-helper claim moves with its assertions into `secondInjectionGetsTheSameViewModels`, which compares `broadcastViewModel` and `rewardsMenuViewModel` across two `injectedHelper()` results.

`viewerFragmentSharesTheHelpersViewModels` injects one helper, then a fresh `BroadcastViewerFragment` through the same `lbah`. The existing lines after the injection stay untouched: the same-instance checks for broadcast and levels, the chat repository check against `data.chat()`, and the not-null goals check. I fold the two old fragment comments into one. The fragment is still never added to the activity, and that must stay true, because the point is that injection alone shares the view models.

Take the first example, a correct implementation. Before, one test runs, and every assertion passes in sequence. After, five tests run, and each passes on its own with its own application and activity. The assertions and their operands are identical.

Now take a broken binding where `rewardsMenuViewModel` is created per injection. Before, the single test reaches the `helper.rewardsMenuViewModel` comparison and stops there. The fragment checks never execute, so the report cannot tell whether `mBroadcastViewModel`, `mLevelsViewModel` and `mChatRepository` are still correct. After, only `secondInjectionGetsTheSameViewModels` fails. The fragment, lookup, scoping and repository tests still report green, which places the fault precisely.

There are a few edge cases. The `LiveApp.snsLive` javadoc says the field is null "until the test assigns the built graph". Now the assignment happens inside `installLiveGraph`, so I reword it to name that method; otherwise the comment would point at the wrong place. The `standIn` comment about `assertSame` checks on `data.config()`, `data.video()` and `data.chat()` stays accurate, because those calls remain in the tests and `data` is one proxy per test run. `standIn` is private static and `installLiveGraph` is static in the same class, so the call compiles.

Returning the graph from `installLiveGraph` costs nothing. It lets a caller that does not hold the application's field still use the result. The parameter order, the app first, then specifics and data, reads in the order the builder is filled.

The file's top comment still describes the suite correctly. It builds an `SnsLive` from proxies, stores it on `LiveApp`, finds it through `SnsLiveLookup`, and injects through an activity's lbah component. So I leave it alone. Its phrase "the test builds" now covers the shared setup, which is fine as a description of the class.

Nothing outside the test class changes behaviour. `LiveApp` and `TestAppSpecifics` keep their names, visibility and members, so the other test's `@Config`, its cast and its `new LbahComponentImplTest.TestAppSpecifics(app)` keep compiling and getting the same objects. No assertion is dropped. Each original check appears exactly once across the new tests, and the lookup check now runs in isolation. The only intended observable difference is that failures are reported per concern, and that the graph can be built by one call.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +66,7 @@
     /** The host application, holding the live library's graph as the broadcast screen looks it up. */
     public static final class LiveApp extends Application implements SnsLive.Provider {
         /**
-         * Null until the test assigns the built graph, so provideSnsLive returns null for any
+         * Null until installLiveGraph assigns the built graph, so provideSnsLive returns null for any
          * lookup made before that assignment.
          */
         SnsLive snsLive;
@@ -108,14 +109,38 @@
         }));
     }
 
-    @Test
-    public void broadcastHelperIsFilledFromTheLiveGraphWithTheActivitysViewModels() {
+    private LiveApp app;
+    private SnsDataComponent data;
+    private SnsAppSpecifics appSpecifics;
+    private FragmentActivity activity;
+    private LbahComponent lbah;
+
+    /**
+     * Builds the live graph on the application as the host does, then derives the lbah component
+     * of a fresh activity from the graph the live screens look up.
+     */
+    @Before
+    public void setUp() {
         // The cast holds because @Config makes Robolectric create LiveApp as the application for
-        // this test.
-        LiveApp app = (LiveApp) RuntimeEnvironment.getApplication();
-        SnsDataComponent data = standIn(SnsDataComponent.class);
-        SnsAppSpecifics appSpecifics = new TestAppSpecifics(app);
-        // Built as the host's graph builds it, and found again as the live screens look it up.
+        // this test class.
+        app = (LiveApp) RuntimeEnvironment.getApplication();
+        data = standIn(SnsDataComponent.class);
+        appSpecifics = new TestAppSpecifics(app);
+        installLiveGraph(app, appSpecifics, data);
+        // setup() takes the activity through create, start and resume, which gives the activity a
+        // ViewModelStore for the activity-scoped view models.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The activity component combines the live graph with this activity. The lbah component
+        // taken from it supplies view models scoped to that activity.
+        lbah = new SnsActivityComponentImpl.Builder(SnsLiveLookup.get(app)).activity(activity).build().lbahComponent();
+    }
+
+    /**
+     * Builds the live graph as the host's graph builds it, with the given specifics and data
+     * component and stand-ins for everything else, and stores it on the application so that
+     * later lookups find it.
+     */
+    static SnsLive installLiveGraph(LiveApp app, SnsAppSpecifics appSpecifics, SnsDataComponent data) {
         SnsLive.Builder builder = SnsLive.newBuilder(app);
         builder.appSpecifics = appSpecifics;
         builder.imageLoader = standIn(SnsImageLoader.class);
@@ -126,21 +151,28 @@
         builder.dataComponent = data;
         builder.streamServiceComponent = standIn(StreamServiceComponent.class);
         builder.verificationComponent = standIn(VerificationComponent.class);
-        // The graph goes onto the application before SnsLiveLookup.get runs, and the next
-        // assertion requires that lookup to return this graph's component.
         app.snsLive = builder.build();
-        SnsDiComponent live = SnsLiveLookup.get(app);
-        assertSame(app.snsLive.component, live);
-        // setup() takes the activity through create, start and resume, which gives the activity a
-        // ViewModelStore for the activity-scoped view models.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The activity component combines the live graph with this activity. The lbah component
-        // taken from it supplies view models scoped to that activity.
-        LbahComponent lbah = new SnsActivityComponentImpl.Builder(live).activity(activity).build().lbahComponent();
-
+        return app.snsLive;
+    }
+
+    /** A new helper filled through the activity's lbah component. */
+    private LiveBroadcastActivityHelper injectedHelper() {
         LiveBroadcastActivityHelper helper = new LiveBroadcastActivityHelper();
         // Injection fills the helper's fields directly; the helper is never attached to anything.
         lbah.inject(helper);
+        return helper;
+    }
+
+    @Test
+    public void liveGraphIsFoundAgainThroughTheLookup() {
+        // The graph goes onto the application before SnsLiveLookup.get runs, and the lookup must
+        // return this graph's component.
+        assertSame(app.snsLive.component, SnsLiveLookup.get(app));
+    }
+
+    @Test
+    public void helperIsFilledFromTheLiveGraph() {
+        LiveBroadcastActivityHelper helper = injectedHelper();
 
         assertSame(appSpecifics, helper.appSpecifics);
         // These identity checks pass only because standIn returns the memoized proxy for config()
@@ -150,19 +182,31 @@
         assertNotNull(helper.broadcastViewModel);
         assertNotNull(helper.pollsVoteViewModel);
         assertNotNull(helper.liveBonusViewModel);
-        // The view models are the activity's: a second helper and the activity's own store get the same ones.
+    }
+
+    @Test
+    public void helperViewModelsAreTheActivitys() {
+        LiveBroadcastActivityHelper helper = injectedHelper();
+        // The view models are the activity's: the activity's own store hands out the same ones.
         assertSame(helper.levelsViewModel, new ViewModelProvider(activity).get(BroadcastLevelsViewModel.class));
+    }
+
+    @Test
+    public void secondInjectionGetsTheSameViewModels() {
+        LiveBroadcastActivityHelper helper = injectedHelper();
         // A second injection from the same lbah component must produce the identical view models.
         // This shows they come from the activity's store and are not created per injection.
-        LiveBroadcastActivityHelper second = new LiveBroadcastActivityHelper();
-        lbah.inject(second);
+        LiveBroadcastActivityHelper second = injectedHelper();
         assertSame(helper.broadcastViewModel, second.broadcastViewModel);
         assertSame(helper.rewardsMenuViewModel, second.rewardsMenuViewModel);
-
-        // The viewer fragment of the same activity shares them too.
+    }
+
+    @Test
+    public void viewerFragmentSharesTheHelpersViewModels() {
+        LiveBroadcastActivityHelper helper = injectedHelper();
+        // The viewer fragment of the same activity shares them too. The fragment is never added to
+        // the activity; injection alone fills its fields, and the view models still match the helper's.
         BroadcastViewerFragment fragment = new BroadcastViewerFragment();
-        // The fragment is never added to the activity; injection alone fills its fields, and the
-        // view models still match the helper's.
         lbah.inject(fragment);
         assertSame(helper.broadcastViewModel, fragment.mBroadcastViewModel);
         assertSame(helper.levelsViewModel, fragment.mLevelsViewModel);
